On devices whose natural position is landscape, as many tablets are, the emergency questionnaire screen asks for the wrong orientation when it runs in a small multi-window window. With the display upright in landscape it requests portrait, and with the display turned to portrait it requests landscape. In multi-window mode the requested orientation should match the way the display is actually showing content, whichever position the device treats as natural. Devices that are naturally portrait must keep today's results, and so must large windows, small full-screen windows and activities without a display.

The questionnaire branch chooses an orientation in three steps. A window whose screenLayout size class is large or above gets SCREEN_ORIENTATION_FULL_USER. A smaller one in multi-window mode gets a value derived from the display's rotation. Anything else gets SCREEN_ORIENTATION_PORTRAIT. The first and last steps are plain policy. The middle one tries to describe the current state of the display, and that description is what goes wrong.

It reads display.getRotation() and treats ROTATION_90 and ROTATION_270 as landscape and every other value as portrait. Rotation on Android is not an absolute orientation, though. It counts turns away from the device's natural position, so ROTATION_0 means portrait only where the natural position is portrait. On a panel built wider than it is tall, ROTATION_0 is already landscape, and a quarter turn takes it to portrait. The present test therefore gives the opposite answer on such a device for all four rotations.

At first glance the size check seems to protect tablets from this, since they are the usual landscape-natural devices and a large screen never gets as far as the rotation. But the value comes from activity.getResources().getConfiguration(), and in multi-window mode that configuration describes the activity's window. A tablet sharing its screen between two apps can hand the activity a window in the normal class, which falls straight through to the rotation test. The faulty branch is thus reachable on the very hardware it misjudges, and I want the comment at the size check to say so.

Take a panel of 1920 by 1200 with the activity in a narrow split window and the display at ROTATION_0. Under the present code the rotation is neither ROTATION_90 nor ROTATION_270, so the activity requests SCREEN_ORIENTATION_PORTRAIT while the whole display is landscape. With the natural shape taken into account, 1920 is greater than 1200, the display counts as naturally landscape, no quarter turn applies, and the request becomes SCREEN_ORIENTATION_LANDSCAPE. Turn the same panel to ROTATION_90 and today's answer is landscape, whereas the corrected one is portrait.

A 1080 by 2400 phone at ROTATION_270 shows the other side. Today it requests landscape. With the new rule, 1080 is not greater than 2400, so the display is not naturally landscape, the quarter turn inverts that, and the answer is landscape again. At ROTATION_0 it stays portrait. Every naturally portrait display keeps its present result, which matters because that is the case the existing rule was evidently written for.

The obvious shortcut would be the orientation field of the Configuration that is already at hand. I reject it because it has the same scope as the size class: it describes the window. Half of a landscape display is often taller than it is wide, so the field can report portrait while the display is in landscape. That would swap one wrong answer for another, and it would also change results on phones, where two windows stacked on a portrait display can each be wider than tall.

So I keep asking the display and add the missing fact, its natural shape. Display.getMode() supplies a physical width and height for the active mode, and I rely on those not swapping as the device turns. Width greater than height then says what ROTATION_0 stands for, and the rotation says whether to invert it. This uses the same Display object the branch already obtains, and Display.Mode is reachable through the existing import, so no new import is needed.

One assumption there deserves a check on real hardware. Some devices mount the panel sideways relative to the casing, and on those the mode's size may not line up with what the system calls the natural position. I expect that to be rare, and it is probably handled differently by different vendors. It would be worth trying one such device if one is available, but it is no reason to keep a rule that ignores the panel's shape altogether.

I split the work into two static helpers. One accepts the Display, deals with its absence and returns an ActivityInfo constant. The other takes a rotation and two sizes and answers yes or no. The arithmetic is where the mistake lives, so I want it free of Android objects and callable from a test in the same package. The helper that touches Display can stay private, since nothing outside needs it, and the branch itself shrinks to a single request.

The missing display needs care. Today a null display leaves the rotation null, and the branch requests portrait. I keep that as an explicit early return, because with no display there is neither a rotation nor a mode to read. It is a reasonable fallback as well, since portrait is also what a small window outside multi-window mode receives.

A square panel is the other boundary. With equal width and height, the strict greater-than comparison says the display is not naturally landscape, so it behaves like a portrait one: ROTATION_0 and ROTATION_180 give portrait, ROTATION_90 and ROTATION_270 give landscape. Those are exactly the present results. Using greater-or-equal would flip all four of them for no benefit, so the strict comparison is deliberate, and a test should hold it in place.

I leave the distinction between the two landscape directions alone. A naturally portrait display at ROTATION_270 still leads to SCREEN_ORIENTATION_LANDSCAPE and never to the reverse variant, as now. Which quarter turn a device regards as plain landscape can vary, so settling that takes more than rotation and shape, and it is a separate question from choosing the wrong axis. The portrait request for small full-screen windows also stays as it is. It ignores the display by policy, and I extend its comment so that nobody mistakes it for the same fault.

Nothing changes for code that constructs this class. ActionTask builds an instance from a target and index 0, and that call keeps its form because the constructor is untouched. The visible difference is limited to the orientation requested in multi-window mode on naturally landscape displays. I also want the comment at the top of the class to mention that this branch weighs both rotation and natural shape, since a reader who sees only a rotation check would probably simplify it back.

A test should pin down the pure decision first: all four rotations for a wide panel, a tall panel and a square one. The wide panel is what separates the new rule from the old, with landscape expected at ROTATION_0 and ROTATION_180 and portrait at the two quarter turns. The tall and square panels guard against regressions. If the fragment and activity can be faked cheaply, one further case with a normal-class window in multi-window mode would confirm that the branch passes the right display through, and another with a null display would fix the portrait fallback.

@@ -5,7 +5,9 @@
  * Indices 0 through 19 have their own cases, and every other index, negative ones included, runs
  * the default popup-heading body. Except for case 1, each case runs its body only when composer.H
  * returns true, and otherwise calls composer.q(). Case 4 nests case 3 by building a second
- * instance with index 3 over the same receiver.
+ * instance with index 3 over the same receiver. Case 3 also requests the activity's orientation. In
+ * multi-window mode that request follows the way the display is showing content, which depends on
+ * both the display's rotation and its natural shape.
  */
 package app.emergency;
 
@@ -42,6 +44,34 @@
     public ComposeLambda4(Object receiver, int switchingField) {
         this.switchingField = switchingField;
         this.receiver = receiver;
+    }
+
+    /**
+     * Picks the orientation to request for an activity in multi-window mode, so that the request
+     * agrees with the way the whole display is showing content at that moment.
+     *
+     * <p>The activity's own configuration does not answer this, because a split-screen window can
+     * be taller than it is wide on a landscape display. The display is asked instead.
+     *
+     * @param display the display the activity is on, or null when it has none
+     * @return SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT; portrait when there is
+     *     no display to ask
+     */
+    private static int multiWindowOrientation(Display display) {
+        if (display == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // The mode's size does not swap when the display turns, so it tells which shape
+        // ROTATION_0 stands for on this device.
+        Display.Mode mode = display.getMode();
+        boolean landscape = isShownInLandscape(
+                display.getRotation(),
+                mode.getPhysicalWidth(),
+                mode.getPhysicalHeight());
+        return landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     // Each index selects one composable body; receiver holds the captured value.
@@ -119,25 +149,17 @@
                         Configuration config = activity.getResources().getConfiguration();
                         // Screens in the SCREENLAYOUT_SIZE_LARGE class or above (large and xlarge)
                         // get SCREEN_ORIENTATION_FULL_USER. Smaller screens fall through to the
-                        // multi-window check.
+                        // multi-window check. The size class is that of the activity's window, so a
+                        // tablet that shares its screen between apps can fall through as well.
                         if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
                         } else if (activity.isInMultiWindowMode()) {
-                            Display display = activity.getDisplay();
-                            Integer rotation;
-                            if (display != null) {
-                                rotation = display.getRotation();
-                            } else {
-                                rotation = null;
-                            }
-                            if (rotation != null && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } else {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
+                            // Rotation alone does not tell landscape from portrait, because it is
+                            // counted from a natural position that differs between devices.
+                            activity.setRequestedOrientation(multiWindowOrientation(activity.getDisplay()));
                         } else {
                             // Small and normal screens outside multi-window always request
-                            // portrait.
+                            // portrait. The display's rotation and natural shape play no part here.
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
@@ -565,4 +587,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a display is showing content in landscape.
+     *
+     * <p>A rotation counts turns away from the display's natural position. For example, a 1080 by
+     * 2400 phone is in landscape at ROTATION_90, while a 1920 by 1200 tablet is in landscape at
+     * ROTATION_0 and in portrait at ROTATION_90. A square display is treated as naturally portrait.
+     *
+     * @param rotation one of the Surface.ROTATION_ constants
+     * @param naturalWidth the display's width in its natural position
+     * @param naturalHeight the display's height in its natural position
+     */
+    static boolean isShownInLandscape(int rotation, int naturalWidth, int naturalHeight) {
+        boolean naturallyLandscape = naturalWidth > naturalHeight;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // A quarter turn either way swaps the two sides.
+                return !naturallyLandscape;
+
+            default:
+                // ROTATION_0 and ROTATION_180 keep the natural shape.
+                return naturallyLandscape;
+        }
+    }
 }
